A book's state is fixed when its path is set. If the file is later deleted, created or replaced, the book still reports the old state, and nothing on it tells a caller that the byte region it carries was chosen for different content. The same holds for a book that arrives through a parcel. Callers should be able to ask a book whether its file differs from the one seen when the path was set, and to bring its state up to date without setting the path again. Text books never count as changed. State must not change on its own, and existing behaviour stays as it is.

Today setFilePath stores the path, sets from to FROM_FILE, and asks exists() once. If the answer is yes, state becomes STATE_OK, otherwise STATE_NULL. That is the only time the disk is consulted on behalf of state, and the comment above the method admits it: a file created or deleted later is not seen until the path is set again. So state is a snapshot, but the object keeps nothing that says what the snapshot was of.

This matters because a book lives longer than the moment its path is set. It also carries startByteIndex and endByteIndex, which are offsets into particular bytes, and it travels through a parcel with state written as a plain int. The receiving side reads that int back and trusts it. The reader controller compares book.state with STATE_OK, and the page source factory narrows its range with the two region bounds, so a stale snapshot feeds directly into what gets shown.

Take a path to a file of 1000 bytes, with setRegion(200, 800) afterwards. Under the present lines state is 2, which is STATE_OK. Now something replaces the file with one of 500 bytes. State is still 2, the region is still 200 to 800, and the book holds no value that could reveal the replacement. Calling exists() again does not help either, since a regular file is still there under that path.

The opposite case is a path set before the file arrives. State becomes 1, STATE_NULL. When a 300-byte file lands there a second later, state stays 1 until somebody calls setFilePath with the same string again. That works, but the caller has to know the trick, and it gives no hint whether anything has really changed.

The cause is the same in both cases: the book remembers the verdict and forgets the evidence. So I want setFilePath to keep the length and modification time it saw, with -1 for both when there is no regular file. An existing file never has a negative length, so the absent case cannot be confused with an empty file, whose length is 0.

With that record, hasFileChanged compares the disk with it. In the first example the recorded length is 1000 and the current one is 500, so it returns true. In the second, the record is -1 and the current length is 300, so it is true again. refreshState then takes a new record and sets state from it: the first book stays at 2 with a recorded length of 500, and the second moves from 1 to 2. A further hasFileChanged on either returns false as long as the file is left alone.

I considered making state compute itself on every read. It is a public int field that callers read directly, and the reader controller even assigns STATE_NULL to a placeholder book's state. Turning it into a method would break those lines, and a value that moves between two reads on one page would be harder to reason about than a snapshot. Explicit refresh keeps the field what it is. I also considered hashing the contents, but that means reading a whole book each time somebody asks, and length plus modification time is the usual cheap test. Its limit is a rewrite of the same length within the file system's timestamp resolution, which goes unnoticed. I accept that.

refreshState does nothing when the file matches the record. That is deliberate: since state is public, a caller may have assigned its own value, such as STATE_OTHER, and a refresh that finds an unchanged file has no reason to overwrite it. Only a real difference on disk justifies a new verdict. The return value tells the caller which of the two happened.

Refresh leaves the region alone. After a replacement the bounds may point at the wrong passage, but whether to drop them, clamp them or look up the passage again depends on who chose them. Resetting both to -1 here would silently throw away a reading range, and I do not know how every consumer treats -1. I say in the comment on setRegion that the bounds belong to the file as it is at that time, so a caller with a saved region knows to ask first.

A book with a text as its source has nothing on disk to compare, so both methods answer false whenever from is not FROM_FILE. That also covers a new book, whose from is still 0. If a path is set first and a text afterwards, the old file record simply stays unused, because the from check comes before any look at the disk.

The record has to cross the parcel, or the receiving side would lose exactly the knowledge it needs. Recording afresh on arrival would be wrong: a file replaced in transit would look unchanged. So writeToParcel writes the two longs after state and the parcel constructor reads them in the same position, keeping the rule stated in the class comment. MixBook extends this class and has its own writeToParcel; it probably calls the superclass method and then adds its own fields, in which case it still lines up, but that needs checking before this goes in. Parcels are not a storage format, so I see no saved data at risk.

There is a small race inside the recording, since length and modification time are separate looks at the disk and the file can vanish between them. Then the record mixes a real length with -1, and state says STATE_OK for a file that is already gone. The present code has the same window just after exists() returns. The new part is that the next hasFileChanged sees -1 against the real length and reports the change, so a refresh puts it right.

For setFilePath itself the outcome stays what callers get now. recordFile chooses STATE_OK exactly when currentLength finds a file through exists(), and STATE_NULL otherwise, including for a null or empty path if exists() treats those as absent, which it should. The pagination test sets a path and an encoding on a book and should see no difference.

Tests should pin down a few things: an untouched file reports no change and refreshState returns false; a shorter replacement reports a change, refreshes to STATE_OK and then reports none; deletion refreshes to STATE_NULL and later creation back to STATE_OK; a same-length rewrite is noticed when the modification time is moved explicitly with setLastModified. I also want a text book answering false, a hand-assigned state surviving a refresh on an unchanged file, and the region surviving every refresh. The most important one is a parcel round trip where the file is replaced between writing and reading, with the received book reporting the change.

@@ -2,8 +2,10 @@
  * Holds one book for the reader, either a file path with an encoding or an in-memory string, and
  * carries it across Android parcels. Setting a path or a text records the source in from and
  * updates state: a text always gives STATE_OK, while a path gives it only if it names an existing
- * regular file at that moment. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * regular file at that moment. Setting a path also records the length and modification time of the
+ * file, so that a later look at the disk, even on the far side of a parcel, can tell whether it is
+ * still the same file. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package sybelix.plus.reader.book;
 
@@ -22,6 +24,10 @@
 	public static final int STATE_NULL = 1;
 	public static final int STATE_OK = 2;
 	public static final int STATE_OTHER = 3;
+	/**
+	 * A snapshot, not a live view: it changes only when a source is set, when refreshState finds a
+	 * changed file, or when a caller assigns it.
+	 */
 	public int state;
 
 	private String id;
@@ -32,6 +38,14 @@
 	public int endByteIndex;
 	private String text;
 
+	/** Recorded for both length and modification time when the path names no regular file. */
+	private static final long NO_FILE = -1L;
+
+	/** Length in bytes of the file when it was last recorded, or NO_FILE. */
+	private long fileLength;
+	/** Modification time of the file when it was last recorded, or NO_FILE. */
+	private long fileModified;
+
 	public static final Creator<Book> CREATOR = new BookCreator();
 
 	/**
@@ -42,6 +56,8 @@
 		this.state = STATE_NULL;
 		this.startByteIndex = -1;
 		this.endByteIndex = -1;
+		this.fileLength = NO_FILE;
+		this.fileModified = NO_FILE;
 	}
 
 	public Book(Parcel in) {
@@ -54,6 +70,8 @@
 		this.endByteIndex = in.readInt();
 		this.from = in.readInt();
 		this.state = in.readInt();
+		this.fileLength = in.readLong();
+		this.fileModified = in.readLong();
 	}
 
 	@Override
@@ -96,28 +114,74 @@
 		return title;
 	}
 
+	private long currentLength() {
+		return exists() ? new File(filePath).length() : NO_FILE;
+	}
+
+	private long currentModified() {
+		return exists() ? new File(filePath).lastModified() : NO_FILE;
+	}
+
+	/**
+	 * True if the file on disk differs in presence, length or modification time from the one last
+	 * recorded by setFilePath or refreshState. Always false for a book whose source is not a file.
+	 * This only looks; neither the state nor the record is touched.
+	 */
+	public boolean hasFileChanged() {
+		if (from != FROM_FILE) {
+			return false;
+		}
+		return currentLength() != fileLength || currentModified() != fileModified;
+	}
+
+	/**
+	 * Remembers what the path names right now and sets the state to match.
+	 */
+	private void recordFile() {
+		this.fileLength = currentLength();
+		this.fileModified = currentModified();
+		if (fileLength != NO_FILE) {
+			this.state = STATE_OK;
+		} else {
+			this.state = STATE_NULL;
+		}
+	}
+
+	/**
+	 * Brings the state up to date if the file has changed, and returns whether it had. An unchanged
+	 * file leaves the state alone, even one assigned by a caller. The region is never touched; after
+	 * a true result the caller must decide whether its bounds still make sense.
+	 */
+	public boolean refreshState() {
+		if (!hasFileChanged()) {
+			return false;
+		}
+		recordFile();
+		return true;
+	}
+
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
 
 	/**
-	 * State reflects the file only at this call; a file created or deleted later is not seen until
-	 * the path is set again.
+	 * State reflects the file only at this call; a file created or deleted later is not seen there
+	 * until refreshState is called or the path is set again.
 	 */
 	public void setFilePath(String filePath) {
 		this.from = FROM_FILE;
 		this.filePath = filePath;
-		if (exists()) {
-			this.state = STATE_OK;
-		} else {
-			this.state = STATE_NULL;
-		}
+		recordFile();
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * For a file, the bounds are offsets into its present content. They are kept as they are when
+	 * the file changes, so ask hasFileChanged before relying on a region chosen earlier.
+	 */
 	public void setRegion(int startByteIndex, int endByteIndex) {
 		this.startByteIndex = startByteIndex;
 		this.endByteIndex = endByteIndex;
@@ -144,5 +208,7 @@
 		dest.writeInt(this.endByteIndex);
 		dest.writeInt(this.from);
 		dest.writeInt(this.state);
+		dest.writeLong(this.fileLength);
+		dest.writeLong(this.fileModified);
 	}
 }
